Every file part in a multipart upload is labelled application/octet-stream, even when the caller knows it is a JPEG or a PDF. Servers that check or store the part's type get no useful information. Callers should be able to state a file part's content type. Parts with no stated type should keep the current label.

Today `getBody` writes each file part's header with the literal `Content-Type: application/octet-stream`, and the comment above it says so outright: "whatever the file is". `DataPart` holds only a filename and a byte array. A caller that knows it is uploading an image therefore has no way to say so. The only alternative is overriding `getBody` wholesale. Any server-side code that looks at the part's declared type sees the same generic value for every upload.

The natural home for the type is `DataPart` itself, since each file part can differ. A request-wide setting would force every file in one request to share a type. I add a three-argument constructor taking the type. The existing two-argument constructor delegates to it with null, and a `getType` getter exposes the value. In `getBody` I read the part once into a local and fall back to `application/octet-stream` when the type is null. The default therefore stays exactly as it is. Existing callers, such as the upload request that builds `DataPart(File(uri.toString()).name, bytes)` under the key "attachment", keep compiling and keep sending the same bytes.

Nothing else about the body changes. The delimiter line, the Content-Disposition header with name and filename, the blank line, the raw content, the trailing CRLF and the closing boundary are all as before, and so is `getBodyContentType`. The type string is written as given, like the keys and filenames already are, and encoded as UTF-8 by `write`. Both comments describing the fixed type become false and need rewording. A test should pin down two things. A two-argument part yields the octet-stream line. A part built with a type yields that type on its Content-Type line, and the rest of the part is byte-for-byte unchanged.

For example, `new DataPart("photo.jpg", bytes)` produces `Content-Type: application/octet-stream` both now and afterwards. `new DataPart("photo.jpg", bytes, "image/jpeg")` is not possible today. Afterwards it produces `Content-Type: image/jpeg` followed by the blank line and the image bytes.

@@ -66,11 +66,13 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // File parts add the filename to the header and declare the generic
-                    // application/octet-stream type, whatever the file is.
+                    // File parts add the filename to the header and declare the part's own type,
+                    // falling back to the generic application/octet-stream when none was given.
+                    DataPart part = entry.getValue();
+                    String type = part.getType() != null ? part.getType() : "application/octet-stream";
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    out.write(entry.getValue().getContent());
+                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + type + "\r\n\r\n");
+                    out.write(part.getContent());
                     // The CRLF ends the part's bytes before the next delimiter or the closing
                     // line.
                     write(out, "\r\n");
@@ -100,16 +102,26 @@
     }
 
     /**
-     * Holds one file part as a filename and a byte array. The array is stored as given, not
-     * copied.
+     * Holds one file part as a filename, a byte array and an optional content type. The array is
+     * stored as given, not copied. A null type is sent as application/octet-stream.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public String getFileName() {
